Binding a reason row in the exclusion-reasons list tests the selected flag twice and repeats the long colour lookup inline. The selected and unselected appearance of a row should be defined once, in one clear place, so the two states stay consistent when either changes.

Today onBindViewHolder styles a row with two ternaries on objMotivo.bSelecionado. One sets the visibility of imgSelecionado. The other sets the background of lnlItem, and each of its branches repeats this.context.getResources().getColor(...). So one decision, whether the row is selected, is split across two expressions. Anyone adding a third visual cue, or changing a colour, has to keep the two conditions in step by hand. The nearby comment only exists to explain why both branches are set explicitly.

I want the row to own its appearance. Holder already holds references to imgSelecionado and lnlItem, so a small method on it that takes the selected flag fits well. It uses a single if/else, and each branch sets both the icon visibility and the background together. Bind then reduces to one call with objMotivo.bSelecionado. I keep this in Holder rather than in a private adapter method that takes the holder, because the views belong to the holder. Holder is a non-static inner class, so it can reach the adapter's context through AdapterExcluirMotivo.this.context without a new constructor parameter. That leaves the constructor call made by FrmExcluirAnuncio untouched. I move the comment about recycled rows onto the new method, because that is where its point now lives.

The behaviour has to stay exactly the same. For an item with bSelecionado true, the row shows imgSelecionado as VISIBLE with background corBrancoTransparent, before and after. For false, the icon is GONE and the background is transparente, again before and after. Both states are still written on every bind, so recycled rows do not keep stale styling. The call still happens inside the try block in onBindViewHolder, so a failed colour lookup is logged and shown in a dialog just as it is now. The click wiring, the position tag and getItemCount are unaffected.

A test should bind one selected and one unselected item into a recycled holder and check icon visibility and background colour for each. It should also rebind a selected holder with an unselected item to confirm that the stale state is cleared.

@@ -53,6 +53,21 @@
             this.lnlItem = (LinearLayout)view.findViewById(R.id.lnlItem);
 
         }
+
+        /**
+         * Shows or hides the check icon and sets the matching background. Both states are set
+         * explicitly because a recycled row still carries the state of the item it showed before.
+         */
+        void exibirSelecao(boolean bSelecionado){
+            if(bSelecionado){
+                this.imgSelecionado.setVisibility(View.VISIBLE);
+                this.lnlItem.setBackgroundColor(AdapterExcluirMotivo.this.context.getResources().getColor(R.color.corBrancoTransparent));
+            }
+            else{
+                this.imgSelecionado.setVisibility(View.GONE);
+                this.lnlItem.setBackgroundColor(AdapterExcluirMotivo.this.context.getResources().getColor(R.color.transparente));
+            }
+        }
     }
 
     public AdapterExcluirMotivo(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<MotivosExclusao> motivos){
@@ -95,10 +110,7 @@
             MotivosExclusao objMotivo = this.arrMotivos.get(position);
             objHolder.lblMotivo.setText(objMotivo.sTitulo);
 
-            // Both branches set visibility and background explicitly because a recycled row still
-            // carries the state of the item it showed before.
-            objHolder.imgSelecionado.setVisibility(objMotivo.bSelecionado ? View.VISIBLE : View.GONE);
-            objHolder.lnlItem.setBackgroundColor(objMotivo.bSelecionado ? this.context.getResources().getColor(R.color.corBrancoTransparent) : this.context.getResources().getColor(R.color.transparente));
+            objHolder.exibirSelecao(objMotivo.bSelecionado);
 
             // A new OblevexClick is built on each bind and stored in the field. The row keeps the
             // instance it is given here.
